Every button in the confirm dialog closes it before the caller's click callback runs. A caller cannot keep the dialog open after a tap, for example to check something first and leave it showing if the check fails. The only workaround is to build and show a new dialog. I want a builder option that makes the buttons run their callback without closing the window, so the caller closes it when ready. It should default to today's behaviour. A button with no callback must still close the dialog, so the dialog can never get stuck on screen.

Right now the default layout wires three buttons in configDefaultView: the left and right buttons of the two-button row and the single confirm button. Each listener calls dismiss() first and then the caller's BtnClickInterface if one is set. When no callback is set, the button only dismisses. The comment above the listeners states that order on purpose. The dismiss handling installed in configurePonupWindow restores the Activity alpha to 1f, hides the keyboard and forwards to mDismissListener, and it has all finished by the time leftClick or rightClick runs.

That order is sensible for a plain confirm dialog, but callers have no way to change it. The callback is given only the clicked View, and by then the window is already gone. A caller that wants to decide inside the callback whether to close has no hook to do so. Its only options are to rebuild and show a fresh window, or to give up on the built-in buttons by passing a contentView, which skips configDefaultView entirely.

What I want is one boolean on WindowParams that controls whether a button click dismisses the window before the callback. It defaults to true, so every existing call site behaves exactly as it does now. The setter returns this, like the other setters, and is called dismissOnButtonClick. Callers need that name, so it goes in the builder with a Javadoc. On CommonWindow the value lives in a private dismissOnClick field. ConfigParams copies it over with the other settings.

I considered a few other shapes. I could widen BtnClickInterface so onclick returns a boolean meaning "keep open", but that breaks every anonymous implementation in the program, because many callers pass an anonymous BtnClickInterface to leftClick and rightClick. I could add a second callback interface, but that doubles the setters for little gain. A flag on the builder fits how the rest of WindowParams works, with one setter per setting, and leaves the interface untouched. The flag applies to all three buttons. The two-button row and the single button already share the same dismiss-then-callback rule, so splitting the option per button would be more surface than the need calls for.

The three listeners currently repeat the same logic in two slightly different forms. The two-button listeners test null == click with a dismiss in both branches, and the single button dismisses and then tests rightClick != null. Adding the flag to each copy would triple the new branching. Instead I move the rule into one private method that takes the clicked view and the callback. Each listener just forwards v together with leftClick or rightClick. The method reads those fields when the click happens, as the current listeners do, so nothing changes about when the callback reference is looked up.

The rule inside that method is as follows. If the callback is null, dismiss and stop. Otherwise, dismiss first when dismissOnClick is true, then call the callback. The null case deliberately ignores the flag. Some callers build the dialog with focusable(false) and outsideTouchable(false). For those, a keep-open button with no callback would leave a dimmed, untouchable dialog that nothing can close except a second showPopupWindow call. Always dismissing when there is no callback avoids that trap. When the flag is true and a callback is set, the order is still dismiss, then callback, exactly as today.

Take a caller that sets rightButtonText, a rightClick, and leaves the flag alone. Under the present lines, tapping the confirm button runs dismiss(). The onDismiss handler then sets the alpha to 1f, hides the keyboard and calls mDismissListener, and after that rightClick.onclick(v) runs. Under the new lines the same call site takes the dismissOnClick-is-true branch and produces the same sequence in the same order.

Now the same caller adds dismissOnButtonClick(false). Tapping the confirm button calls rightClick.onclick(v) and nothing else. The window stays showing and the background stays at the 0.52 alpha from showPopupWindow. The dismiss listener does not fire, so mDismissListener is not called and the keyboard is not hidden by this class. When the caller later calls dismiss() on the CommonWindow it got from build(), or calls showPopupWindow() again, the usual onDismiss handling runs and undoes the dimming. That is what makes keeping the window open safe: the clean-up is tied to dismissal, not to the click.

The builder has two constructors, and both need the new field. The no-argument constructor sets the defaults, and it must set the flag to true there. A Java boolean starts false, so leaving it out would flip every existing dialog to keep-open. The copy constructor that takes a CommonWindow copies fields one by one, so it needs the flag too. Otherwise a WindowParams taken from builderParams() or newWindowParams() on a configured window would lose the setting and default to false.

There is one subtlety in the CommonWindow constructor. It calls builderParams() before any field is assigned, so that snapshot carries dismissOnClick as false. It only reads contentView from that snapshot, though, and ConfigParams then assigns the real value from the caller's params. So the false there is never used.

context() calls initDefault, which overwrites colours and the drawable. It does not touch the new flag, so the setter can be called before or after context() without being lost. That matters because the context() comment warns callers about exactly this kind of ordering trap for colours.

Some comments become false once the option exists, and I need to fix them. The BtnClickInterface Javadoc says the callback is called after the window has been dismissed. The comment above the listeners says dismiss() always comes first. The comment on the single button says it dismisses and then calls rightClick. All three now depend on the flag. The default constructor's comment lists its defaults, so it should mention the new one as well. The comment in configurePonupWindow about the dismiss listener running on every dismiss "from a button" is still true whenever a button does dismiss, so it can stay.

configInputView is untouched. A custom content view still gets no click wiring from this class, so the flag has no effect there, and its Javadoc already says the class does nothing for a custom view. showPopupWindow is also unchanged. Its toggle still dismisses a showing window, and that becomes a natural way for a keep-open caller to close the dialog.

A test should pin down four cases. With no setter call, a click on each of the three buttons dismisses before the callback, and isShowing() is false when the callback runs. With the flag set to false and a callback present, isShowing() is still true inside the callback and afterwards, and the dismiss listener has not been called. With the flag set to false and no callback, a click still dismisses. A WindowParams copied from a configured window through builderParams() keeps the flag value that was set.

@@ -74,10 +74,17 @@
     private int rightBgColor;
     private OnDismissListener mDismissListener;
     private int subTextColor;
-
-
-    /**
-     * Receives the button that was clicked; it is called after the window has been dismissed.
+    /**
+     * When true (the default), a button click dismisses the window before its callback runs;
+     * when false, a button with a callback leaves the window showing and the caller dismisses it.
+     */
+    private boolean dismissOnClick;
+
+
+    /**
+     * Receives the button that was clicked; it is called after the window has been dismissed,
+     * unless WindowParams.dismissOnButtonClick(false) was set, in which case the window is still
+     * showing when it runs.
      */
     public interface BtnClickInterface {
         void onclick(View view);
@@ -134,6 +141,7 @@
         this.rightBgColor = windowParams.rightBgColor;
 
         this.subTextColor = windowParams.subTextColor;
+        this.dismissOnClick = windowParams.dismissOnClick;
 
         return this;
     }
@@ -288,42 +296,47 @@
 
         subTitle.setTextColor(mContext.getResources().getColor(subTextColor));
 
-        // dismiss() is called before the callback, so the dismiss handling has finished by the
-        // time the callback runs; with no callback set, the button only dismisses.
+        // All three buttons go through onButtonClick, which decides whether to dismiss before
+        // the callback according to dismissOnClick.
         cancelOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == leftClick) {
-                    dismiss();
-                } else {
-                    dismiss();
-                    leftClick.onclick(v);
-                }
+                onButtonClick(v, leftClick);
             }
         });
 
         continuePayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == rightClick) {
-                    dismiss();
-                } else {
-                    dismiss();
-                    rightClick.onclick(v);
-                }
+                onButtonClick(v, rightClick);
             }
         });
 
-        // Same behaviour as the two-button row's right button: dismiss, then rightClick if set.
+        // Same behaviour as the two-button row's right button.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (rightClick != null) {
-                    rightClick.onclick(v);
-                }
+                onButtonClick(v, rightClick);
             }
         });
+    }
+
+    /**
+     * Shared click handling for the default buttons. With no callback the window is always
+     * dismissed, so it can never be left showing with no way to close it. With a callback,
+     * dismiss() runs first when dismissOnClick is true, so the dismiss handling has finished by
+     * the time the callback runs; when it is false only the callback runs and the window stays
+     * showing until the caller dismisses it.
+     */
+    private void onButtonClick(View view, BtnClickInterface click) {
+        if (click == null) {
+            dismiss();
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+        click.onclick(view);
     }
 
     /**
@@ -385,16 +398,19 @@
         private int rightBgColor;
         private OnDismissListener mDismissListener;
         private int subTextColor;
+        private boolean dismissOnClick;
 
         /**
          * default setting
          *
          */
         public WindowParams() {
-            // focusable defaults to true and outsideTouchable to false; the drawable starts as a
-            // plain ColorDrawable until initDefault replaces it.
+            // focusable defaults to true and outsideTouchable to false; buttons dismiss the
+            // window on click by default; the drawable starts as a plain ColorDrawable until
+            // initDefault replaces it.
             focusable = true;
             outsideTouchable = false;
+            dismissOnClick = true;
             drawable = new ColorDrawable();
         }
 
@@ -424,6 +440,7 @@
             this.leftBgColor = window.leftBgColor;
             this.rightBgColor =window.rightBgColor;
             this.subTextColor = window.subTextColor;
+            this.dismissOnClick = window.dismissOnClick;
         }
 
         /**
@@ -562,6 +579,17 @@
             return this;
         }
 
+        /**
+         * Whether a button click dismisses the window before calling its BtnClickInterface;
+         * defaults to true. With false, a button that has a callback only calls it and the
+         * window stays showing, so the caller must dismiss it; a button without a callback
+         * still dismisses.
+         */
+        public WindowParams dismissOnButtonClick(boolean dismiss){
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
 
         public WindowParams rightClick(BtnClickInterface click) {
             this.rightClick = click;
